Applying a filter to the packages list asks the server for up to 1000 packages in one response and then turns paging off. The user waits for the whole result, and anything past 1000 can never be reached. Filtered results should load page by page while scrolling, exactly like the unfiltered list, and pages of the two lists must never mix. The filter analytics event should still go out once per query with the full result count. For both lists, retrying a failed next page should fetch that page, and an empty later page should simply end the list.

The unfiltered list already pages: loadMore raises offset, getPackages asks for perPage items, and the success branch compares the adapter size with the total carried by the first item. The filtered path avoids all of that. getFilterPackages calls the view model with page 1 and a size of 1000, the success branch sets isThereMoreDataToLoad to false whenever a filter exists, and onMainScrollChanged returns early while the selection is not empty. Those three places together make a filtered result a single block.

The cost shows with numbers. For a filtered query with a total of 35, the present lines fetch all 35 at once. For one with a total of 1200, they fetch 1000, the header count is posted as 1200, and the last 200 packages cannot be reached because paging is off. With the default perPage of 10, the new lines fetch 10 for the first query, find 10 < 35 and keep going, and stop on the fourth page when 35 < 35 is false. The query of 1200 becomes reachable to its end.

The simplest idea is to drop the early return and let loadMore run, but loadMore ends in getPackages, which always reads API_URL. That would append unfiltered page 2 to a filtered list. Choosing the URL from the current selection at scroll time is also unsafe. The sheet's close icon clears the selection and leaves the list as it is, and the sheet works on the shared selection before anything is applied. So the selection does not reliably say which query the visible list came from.

I therefore want the fragment to remember the query behind the list. filteredUrl holds the address built by getFiltersUrl when a filter is applied, and null means the unfiltered list. loadMore goes through requestPage, which uses filteredUrl when it is set and API_URL otherwise. If someone applies a filter, scrolls to page 2 and then closes the sheet with its icon, page 3 still comes from the same filtered query.

Each change of query has to restart paging. getFilterPackages puts offset back to 1, clears isLoadMore and clears isThereMoreDataToLoad before it sends the request. That last reset matters when the first filtered page fails. The old unfiltered items are still on screen, and a stale true would let a scroll append filtered page 2 to them. getPackages does the same when it leaves a filtered list, which covers any caller that does not reset offset itself.

getPackages keeps its name, visibility and meaning: it requests the unfiltered list at the current offset. When the list is already unfiltered, filteredUrl is null and nothing is reset, so that request keeps today's page number, size and address. requestPage also takes over setting isLoading, which means a filtered request now counts as pending too. Even without that, a scroll during the first filtered load could not start a second request, because isThereMoreDataToLoad is already false.

In the scroll handler I keep the header rule intact. With a selection the intro stays GONE, and without one the visible part of the subtitle decides between collapse and expand. Only the return goes away, so both cases reach the load-more check. One side effect is that an unfiltered list with a selection made but not applied now keeps paging too, and it pages its own unfiltered query, which is right for what the user is looking at.

The success branch becomes simpler once both lists page the same way. Page 1 replaces the adapter's content through addData, later pages append through addMoreData and scroll to the new items, and the size check runs for both. The one difference worth keeping is the scroll after page 1: a filtered result moves the whole page to the top, while the unfiltered one only moves the list. That choice now follows filteredUrl.

Analytics needs care because results now arrive in several responses. Today the filter event is tracked on each non-empty filtered success and its count is list.size. If I left that alone, a query of 35 would send four events with counts 10, 10, 10 and 5. I limit the event to offset 1 and send list[0].total instead, so the query of 35 sends one event with 35. For the query of 1200 the reported count becomes 1200 rather than 1000, which is the honest figure.

The empty result has a trap. The present code treats any empty response as "nothing found": it hides the list, shows the empty message and posts a count of 0. For a later page that is wrong, since it would blank packages already loaded, for example if the total shrinks between requests. Filtered lists could not reach this case before and now can, so an empty page with offset above 1 just ends paging and hides the loading row. An empty page 1 keeps its message and also sets isThereMoreDataToLoad to false, because the scroll handler no longer shields the empty state from a leftover true.

Retry is the other trap, and it exists for the unfiltered list today. When page 3 fails, the error branch lowers offset to 2, and the retry calls getPackages with 2, so page 2 is fetched again and appended a second time. If page 2 fails, the retry asks for page 1. The comment there says the retry asks for the same page, which is not what happens. Remembering that the failed request was a next page and retrying through loadMore raises offset back to 3, and the claim becomes true. A failed first page keeps its present retry.

One weakness I leave alone is a response that arrives after the query has changed. Results carry no mark of their request here, so an unfiltered page still in flight when a filter is applied would be shown until the filtered page replaces it. Today's code has the same window. Whether the view model drops an older request when a new one starts still has to be checked, and fixing that does not belong in this fragment.

The server side probably needs nothing, since the filtered call already passes a page and a size next to the filtered address; only the values change. It still has to be checked that the endpoint honours page 2 on a filtered query. The Java listener and runnable classes that call the static helpers, such as onMainScrollChanged and hideLoadMoreLayout, keep the same signatures, so they compile as before and simply get the new scroll behaviour.

A test should pin the sequence of requests. Applying a filter sends page 1 with perPage items, scrolling down to the bottom sends page 2 with the same filtered address, and clearing all filters sends page 1 of the plain address. Beyond that I would check that a failed page 3 is retried as page 3 for both lists, that an empty page 2 leaves the list visible, that an empty page 1 shows the empty message and does not page, and that the filter event is tracked once with the total.

@@ -3,9 +3,9 @@
  * removable filter chips, and a "you might like" row that appears when a result is empty. After
  * the entry animation, performPostAnimationOperations runs init, which creates the sheet dialog
  * and adapters and starts the observers in getData; only after that can getPackages,
- * getFilterPackages and the sheet be used. Unfiltered results come in pages of perPage, and
- * onMainScrollChanged requests the next page as the scroll nears the bottom. Filtered results come
- * as one large page. The package count drives the header subtitle and the HeaderStateModel posted
+ * getFilterPackages and the sheet be used. Results, filtered or not, come in pages of perPage, and
+ * onMainScrollChanged requests the next page as the scroll nears the bottom. filteredUrl tells which
+ * query the pages belong to. The package count drives the header subtitle and the HeaderStateModel posted
  * to MainActivityViewModel.header_2. Filter state lives in the activity-level FiltersViewModel,
  * and the sheet's isSelected flags are kept in step with it.
  */
@@ -81,12 +81,12 @@
     var perPage = 10
     /**
      * True while a next-page request started by loadMore is pending. The ERROR branch reads it to
-     * roll back offset, and resets and retries set it to false.
+     * roll back offset and to retry that page. Resets and new filter queries set it to false.
      */
     var isLoadMore: Boolean = false
     /**
      * Stops onMainScrollChanged from starting a second page request while one is pending. It is
-     * set in getPackages and loadMore, and cleared once the packages observer handles a SUCCESS or
+     * set in requestPage and loadMore, and cleared once the packages observer handles a SUCCESS or
      * ERROR result.
      */
     var isLoading: Boolean = false
@@ -138,10 +138,16 @@
      */
     lateinit var dialog: BottomSheetDialog
     /**
-     * Whether the unfiltered list has more pages. onMainScrollChanged reads it, and the SUCCESS
-     * branch recomputes it.
+     * Whether the list on screen, filtered or not, has more pages. onMainScrollChanged reads it,
+     * the SUCCESS branch recomputes it, and switching between the two lists sets it to false.
      */
     var isThereMoreDataToLoad: Boolean = false
+    /**
+     * The URL of the applied filter query, or null for the unfiltered list. Next pages are
+     * requested from it and not from the current selection, which the sheet can change or clear
+     * without reloading the list.
+     */
+    private var filteredUrl: String? = null
     /**
      * Filled in init from the FRAGMENT_TITLE argument. It is reused for every HeaderStateModel
      * this fragment posts.
@@ -654,10 +660,14 @@
 
                     binding.mProgressBar.visibility = View.GONE
 
-                    // No packages counts as empty whether the list is null or has no items. The
-                    // empty message is shown with stored packages as suggestions, and the count
-                    // goes to 0.
-                    if (result.data.isNullOrEmpty()) {
+                    // No packages counts as empty whether the list is null or has no items. An
+                    // empty later page only ends the list. On page 1 the empty message is shown
+                    // with stored packages as suggestions, and the count goes to 0.
+                    if (offset > 1 && result.data.isNullOrEmpty()) {
+                        isThereMoreDataToLoad = false
+                        binding.loadMoreLayout.root.visibility = View.GONE
+                    } else if (result.data.isNullOrEmpty()) {
+                        isThereMoreDataToLoad = false
                         binding.allPackagesRecyclerView.visibility = View.GONE
                         binding.emptyLayout.root.visibility = View.VISIBLE
                         binding.mightLikeLayout.root.visibility = View.VISIBLE
@@ -675,11 +685,10 @@
                         // The total count is read from the first item. The header shows it, not
                         // the number of items received.
                         packagesFragmentViewModel.mutableAllPackagesSize.postValue(result.data[0].total)
-                        // A filtered query fetches everything in one page, so paging is turned
-                        // off. The analytics event carries the selected filter types, the filters
-                        // themselves and the result count.
-                        if (filtersViewModel.hasFilter()) {
-                            isThereMoreDataToLoad = false
+                        // The analytics event is sent once per filtered query, with its first
+                        // page. It carries the selected filter types, the filters themselves and
+                        // the result count of the whole query.
+                        if (filtersViewModel.hasFilter() && offset == 1) {
                             val resultSelectedIds = ArrayList<String?>()
                             for (filters in filtersViewModel.viewAllFilters.selectedFilterList) {
                                 resultSelectedIds.add(filters.type)
@@ -691,38 +700,36 @@
                             data[Enums.AdobeAnalyticsContextKeys.searchAppliedFilters.value] =
                                 filtersViewModel.viewAllFilters.selectedFilterList.joinToString(",")
                             data[Enums.AdobeAnalyticsContextKeys.searchFilterResultCount.value] =
-                                list.size.toString()
+                                list[0].total.toString()
                             AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.filter, data)
+                        }
+                        // Page 1 goes through addData and scrolls to the top, the whole page for
+                        // a filtered query and only the list otherwise. Later pages go through
+                        // addMoreData, and the size before the append marks where the new items
+                        // start.
+                        if (offset == 1) {
                             topPackagesAdapter.addData(ArrayList(list))
-
                             requireActivity().runOnUiThread {
-                                scrollToPageTop(this)
+                                if (filteredUrl != null) {
+                                    scrollToPageTop(this)
+                                } else {
+                                    scrollListToFirstItem(this)
+                                }
                             }
                         } else {
-                            // Page 1 goes through addData and scrolls the list to the top. Later
-                            // pages go through addMoreData, and the size before the append marks
-                            // where the new items start.
-                            if (offset == 1) {
-                                topPackagesAdapter.addData(ArrayList(list))
-                                requireActivity().runOnUiThread {
-                                    scrollListToFirstItem(this)
-                                }
-                                isThereMoreDataToLoad = false
-                            } else {
-                                requireActivity().runOnUiThread {
-                                    hideLoadMoreLayout(this)
-                                }
-                                val positionStart = topPackagesAdapter.size()
-                                topPackagesAdapter.addMoreData(ArrayList(list))
-                                requireActivity().runOnUiThread {
-                                    scrollListToPositionPosted(this, positionStart)
-                                }
+                            requireActivity().runOnUiThread {
+                                hideLoadMoreLayout(this)
                             }
-                            // More pages remain while the adapter holds fewer items than the
-                            // server's total; 20 loaded of 35 gives true.
-                            isThereMoreDataToLoad =
-                                topPackagesAdapter.size() < list[0].total
-                        }
+                            val positionStart = topPackagesAdapter.size()
+                            topPackagesAdapter.addMoreData(ArrayList(list))
+                            requireActivity().runOnUiThread {
+                                scrollListToPositionPosted(this, positionStart)
+                            }
+                        }
+                        // More pages remain while the adapter holds fewer items than the
+                        // server's total; 20 loaded of 35 gives true.
+                        isThereMoreDataToLoad =
+                            topPackagesAdapter.size() < list[0].total
                         binding.loadMoreLayout.root.visibility =
                             if (isThereMoreDataToLoad) View.VISIBLE else View.GONE
                     }
@@ -731,9 +738,10 @@
                     binding.loadMoreLayout.root.visibility = View.GONE
                     App.instance.setCurrentErrorMessage(result.error?.message.toString())
                     binding.mProgressBar.visibility = View.GONE
-                    // A failed next-page request undoes loadMore's increment, so a retry asks for
-                    // the same page again.
-                    if (isLoadMore) {
+                    // A failed next-page request undoes loadMore's increment. Its retry goes
+                    // through loadMore again, so it asks for the same page of the same list.
+                    val isNextPage = isLoadMore
+                    if (isNextPage) {
                         offset--
                     }
                     AlertManager.showErrorDialog(
@@ -743,7 +751,9 @@
                     ) { shouldRetry ->
                         if (shouldRetry) {
                             isLoadMore = false
-                            if (filtersViewModel.hasFilter()) {
+                            if (isNextPage) {
+                                loadMore()
+                            } else if (filtersViewModel.hasFilter()) {
                                 getFilterPackages()
                             } else {
                                 getPackages()
@@ -822,16 +832,32 @@
             AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.discountOnlyPackages)
         }
         AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.applyFilterPackages)
-        // Asks for page 1 with 1000 per page, so one response holds the whole filtered result.
-        // offset is left unchanged for unfiltered paging.
-        packagesFragmentViewModel.getPackages(GlobalFunctions.getFiltersUrl(filtersViewModel, url), 1, 1000)
-    }
-
+        // A new query starts at page 1. Until that page arrives the old list is still shown, so
+        // scrolling must not append pages of the new query to it.
+        filteredUrl = GlobalFunctions.getFiltersUrl(filtersViewModel, url)
+        isLoadMore = false
+        isThereMoreDataToLoad = false
+        offset = 1
+        requestPage()
+    }
+
+    /** Requests the unfiltered list at offset, or at page 1 when a filtered list is being left. */
     internal fun getPackages() {
-        // Set before the request. If API_URL is missing, no request is made and the flag stays
+        if (filteredUrl != null) {
+            // offset counted the filtered query's pages, which say nothing about this list.
+            filteredUrl = null
+            isThereMoreDataToLoad = false
+            offset = 1
+        }
+        requestPage()
+    }
+
+    /** Requests page offset of the current list: the filtered query if there is one, else API_URL. */
+    private fun requestPage() {
+        // Set before the request. If there is no URL, no request is made and the flag stays
         // set, which stops scroll-triggered loading.
         isLoading = true
-        requireArguments().getString("API_URL")?.let {
+        (filteredUrl ?: requireArguments().getString("API_URL"))?.let {
             packagesFragmentViewModel.getPackages(
                 it,
                 offset,
@@ -849,21 +875,21 @@
     }
 
     private fun onMainScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // While filters are selected, the header stays collapsed and scrolling never loads more,
-        // because filtered results arrive all at once.
+        // While filters are selected, the header stays collapsed wherever the page is scrolled.
+        // Loading more, below, works the same with and without filters.
         if (filtersViewModel.viewAllFilters.selectedFilterList.isNotEmpty()) {
             binding.header.introLayout.visibility = View.GONE
-            return
-        }
-        val scrollBounds = Rect()
-        binding.mainScroll.getHitRect(scrollBounds)
-
-        // getLocalVisibleRect is false once no part of the subtitle is on screen. That collapses
-        // the header, and any visible part expands it.
-        if (!binding.header.pageSubtitle.getLocalVisibleRect(scrollBounds)) {
-            collapseHeader()
         } else {
-            expandHeader()
+            val scrollBounds = Rect()
+            binding.mainScroll.getHitRect(scrollBounds)
+
+            // getLocalVisibleRect is false once no part of the subtitle is on screen. That
+            // collapses the header, and any visible part expands it.
+            if (!binding.header.pageSubtitle.getLocalVisibleRect(scrollBounds)) {
+                collapseHeader()
+            } else {
+                expandHeader()
+            }
         }
         // The last child is the scrolled content. The distance from the end equals its height
         // minus the viewport height.
@@ -900,7 +926,7 @@
         isLoadMore = true
         offset++
         binding.loadMoreLayout.root.visibility = View.VISIBLE
-        getPackages()
+        requestPage()
     }
 
     override fun onCreateView(
